When a FetchCoroutine is disabled, it is always restarted, even with no host attached or with a host whose state is inactive. On enable, the same restart is skipped in both situations. Whoever creates the adapter should be able to ask for the host check on disable too, so that a detached owner is not restarted needlessly. Existing callers must keep today's behaviour.

The two branches treat `owner.restart()` differently. On enable, the code reads `owner.host` and restarts only if the host is non-null and `host.state().active` is true. On disable, it stops the job, sets `owner.job` to null and calls `owner.restart()` without looking at the host. The existing comment states this difference, so it is deliberate, and some owners probably rely on the unconditional restart. What is missing is a way for the creator of the adapter to choose the stricter rule where a restart without an active host serves no purpose.

I make this a constructor option, `restartNeedsActiveHost`, with a default of `false`. Changing the disable branch for everyone would be shorter, but it would silently drop restarts that happen today. Another value of `kind` would also be possible, but `kind` selects what `invoke` does as a whole, and a separate value for one condition would blur that. The option comes last in the parameter list, and `@JvmOverloads` keeps the seven-argument constructor available to Java code and to classes already compiled against it. Kotlin calls with seven arguments compile as before.

In both branches the restart is the last step before `DensityHost.refresh(owner)`. I can therefore move it below the `if`/`else` and state the rule once, instead of copying the host check into the disable branch. The order is preserved: the job is replaced or cleared first, then the host is read and the restart decided, then the refresh runs. The host must not be read any earlier, because cancelling or stopping a job could conceivably affect its state. The comment about the unconditional disable branch has to change as well, since it now holds only for the default.

Take a disable transition with `owner.host` equal to null. The present lines stop the job, clear it and call `owner.restart()`. With the default option the new lines do the same. With `restartNeedsActiveHost` set to true, the job is still stopped and cleared, but the restart is skipped and control goes straight to `DensityHost.refresh(owner)`. If the host exists and `host.state().active` is true, the disable transition restarts under either setting. An enable transition with an inactive host skips the restart under the present lines and under the new ones, whatever the option says.

Tests should pin down the disable transition with a null host, an inactive host and an active host, each with the option off and on. Only the null and inactive hosts with the option on should skip the restart, and in those cases `owner.job` must still end up null. One enable case per host situation should confirm that the option has no influence there. The option means nothing for kinds 0 and 1, because only the state comparison contains a restart, and the comment on the parameter says so.

@@ -21,14 +21,17 @@
 import app.coroutine.Continuation
 import app.input.FetchCoroutine
 
-class StateChangeAdapter(
+class StateChangeAdapter @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When true, disabling restarts the owner only if its host is active, as enabling always does.
+    // Kinds 0 and 1 ignore it.
+    @JvmField val restartNeedsActiveHost: Boolean = false
 ) : kotlin.jvm.internal.u6e6u6d6u6df(arity, flags, owner, boundReceiver, name, signature), BiCallback {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -76,24 +79,24 @@
                     // The previous job is cancelled before next takes its place.
                     owner.job?.cancel()
 
-                        owner.job = next
-                        val host = owner.host
-
-
-                        // On enable, restart runs only when a host exists and reports an active
-                        // state. The disable branch restarts unconditionally.
-                        if (host != null) {
-                            if (host.state().active) {
-                                owner.restart()
-                            }
-                        }
-
+                    owner.job = next
                 } else {
 
                     owner.job?.stop()
 
                     owner.job = null
+                }
+
+                // On enable, restart runs only when a host exists and reports an active state.
+                // On disable it runs unconditionally, unless restartNeedsActiveHost asks for the
+                // same check.
+                if (!enabled && !restartNeedsActiveHost) {
+                    owner.restart()
+                } else {
+                    val host = owner.host
+                    if (host != null && host.state().active) {
                         owner.restart()
+                    }
                 }
                 DensityHost.refresh(owner)
                 // Without an entry, no live-data record is written.
